SMS verification in card registration leaves state behind. If a check passes only after automatic re-checks, the next round starts with some or all of them used up and can fail after one server call. The progress dialog is never hidden by a passed verification or a failed SMS request, and it can vanish during re-checks. Overlapping verification calls also share one count, and each reports its own result.

Every round should get its full set of checks and keep the dialog up until its result. A newer verification call should replace a running one. Waits and the number of checks stay unchanged.

I start from how verifySmsAuth re-checks today. While retryCount is below 2, each failed check increments that class property and calls verifySmsAuth again, which launches a further coroutine. A round is therefore not one unit of work: it is a chain of up to three coroutines connected only by a mutable counter. The problems I want to fix all come from that structure, or from a progress dialog call that is missing on one of the exits.

The first problem is the counter. It goes back to 0 only in the branch where the third check fails. The branch for a pass enables the button and issues the Move command, but it leaves retryCount as it is. If the server confirms the SMS only on a re-check, the used count survives in the view model and the next round inherits it.

Here is a concrete case. The first check fails and retryCount becomes 1, the second fails and it becomes 2, and the third passes. If the user later verifies again on the same view model and the first check comes back negative, the condition retryCount < 2 is false, so failureProcess runs after a single server call. With the change, the counter returns to 0 when the earlier round passes, so the later round waits 2000 ms for its first check and still has two re-checks of 1000 ms each before it can fail.

The second problem is the progress dialog. The pass branch never calls hideProgressDialog, so the dialog stays up unless the base class or the next screen removes it, which still has to be checked. The re-check branch has the opposite fault. It starts the nested coroutine, which shows the dialog, and then the outer coroutine goes on to hideProgressDialog. As viewModelScope normally runs a nested launch immediately up to its first suspension, the hide probably comes after the show, and the user waits through the re-check without a dialog.

requestApiSmsAuth has a related gap. It shows the dialog before asking for the auth value and hides it at the end of the branch that has data. The branch without data only builds a popup, and only when apcFailure is present. A failed request therefore leaves the dialog up beside the error popup, and a response with neither data nor apcFailure leaves the dialog up with nothing else to respond to.

The third problem is overlap. The activities call verifySmsAuth directly, and nothing in it prevents a second call while the first is waiting. Suppose call A arrives at 0 ms and call B at 500 ms, every check fails, and server time is negligible. A fails at 2000 ms and sets the counter to 1, B fails at 2500 ms and sets it to 2, and A fails for good at 3000 ms after only two checks. The counter is then 0 again, so B continues with checks at 3500, 4500 and 5500 ms and reaches failureProcess a second time.

With the change, call B drops A's round when it arrives at 500 ms. B then checks at 2500, 3500 and 4500 ms, and failureProcess runs once. I let the newer call win instead of ignoring it, because it carries its own nextScreen and delay, and the caller most likely wants the latest destination to apply.

The smallest fix would be a retryCount reset and a hideProgressDialog call in the pass branch. I do not stop there, because the nested launch would still let one coroutine hide the dialog that another has just shown, and overlapping calls would still share the counter. Running the whole round as a loop inside one coroutine gives the dialog one place to appear and one place to disappear, and it gives me a single Job to cancel.

I keep retryCount as a public property instead of turning it into a local variable, since other code may read it. It still reads 0 after a final failure, as it does today. It now also reads 0 after a pass and after a round is dropped, so it is nonzero only while re-checks are in progress.

Cancellation needs some care. A round waiting in delay stops at once when its Job is cancelled. If it is inside verifySmsAuthNum, I do not know how the repository treats cancellation, and it might turn it into an ordinary failure result. I therefore call ensureActive right after the server call returns. A dropped round then cannot increment the counter that now belongs to its successor, enable the button, or send the user to a screen.

I deliberately do not hide the dialog in a finally block. The cleanup of a dropped round could run after the new round has shown its own dialog, and it would then hide the wrong one. Instead, dropping a round hides the dialog synchronously before the new coroutine shows it. This also pairs each show with one hide in verification, which stays correct even if the base class happens to count those calls.

I do not make requestApiSmsAuth drop a running round. The button state turns false 500 ms after an SMS request succeeds and becomes true again only when verification passes or finally fails, so the screen should already prevent a new request during a round. In that function the missing hideProgressDialog is the only fault I address, and the rule that a popup needs an apcFailure stays as it is.

For callers, the signature and the default delay of verifySmsAuth stay the same, so a call that passes only a context and nextScreen still compiles. A round still makes at most three server calls with the same waits. The numbers 2 and 1000 get names in the companion object, because the loop and the comments both refer to them. The log line that each re-check used to produce by calling verifySmsAuth again is replaced by one inside the loop, so re-checks remain traceable.

A test should use a fake repository and virtual time. It should let a round pass on its third check, start another round whose checks all fail, and assert that the second round makes three calls. Another case should start two overlapping rounds and assert that only the second one's result arrives. The dialog should be observed as shown throughout the re-checks and hidden after a pass, after a final failure, and after an SMS request without data, both with and without an apcFailure.

@@ -2,9 +2,11 @@
  * Runs the SMS authentication step of card registration. requestApiSmsAuth asks the repository for
  * an auth value and a receive number, keeps the value in mosvCtfStr and emits an AuthMoReq on
  * sendSMS so the UI can send the SMS. verifySmsAuth then checks that value against the server,
- * retrying on its own, and hands a final failure to failureProcess, which picks a popup and a
- * destination. checkMoSkip should run first: it resets the failure counter and records
- * isFromOneStop, which failureProcess reads later.
+ * retrying on its own with the progress dialog up until the result is known, and hands a final
+ * failure to failureProcess, which picks a popup and a destination. Only one verification round
+ * runs at a time: a newer verifySmsAuth call replaces the running one. checkMoSkip should run
+ * first: it resets the failure counter and records isFromOneStop, which failureProcess reads
+ * later.
  */
 package com.quasarix.monimopay.presentation.auth.mo
 
@@ -25,7 +27,10 @@
 import com.quasarix.util.view.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,6 +75,12 @@
     private val _buttonState: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
+     * The verification round started by the latest verifySmsAuth call, or null before the first
+     * one. It is kept so that a newer call can drop a round that has not finished yet.
+     */
+    private var verifyJob: Job? = null
+
+    /**
      * Holds the auth value that verifySmsAuth sends; it starts from this decoder call, is reset by
      * the same call on each new request, and is replaced by the server's value once a request
      * succeeds.
@@ -91,44 +102,77 @@
      */
     var smsCheckRetryCount = 0
     /**
-     * Counts automatic re-checks inside one round and is reset to zero when that round finally
-     * fails.
+     * Counts automatic re-checks inside one round. It is reset to zero when the round passes,
+     * finally fails or is dropped for a newer one, so every round starts with all its re-checks.
      */
     var retryCount = 0
 
     /**
-     * A non-null result from verifySmsAuthNum is a failure and null is a pass. With retryCount at
-     * 0, the first check waits 2000 ms, two re-checks wait 1000 ms each, and the third failure
-     * goes to failureProcess, so one round makes three server calls.
+     * Starts one verification round, replacing a round that is still running, so only the latest
+     * call reports a result. By default the first check waits 2000 ms, two re-checks wait 1000 ms
+     * each, and the third failure goes to failureProcess, so one round makes at most three server
+     * calls. The progress dialog stays up from the first wait until the result is known.
      */
     fun verifySmsAuth(context: Context, delay: Long = SMS_CHECK_RETRY_DELAY, nextScreen: QuasarixPayRegisterScreenType) {
         Logger.logInfo(TAG, "verifySmsAuth delay : $delay, move to : $nextScreen")
-        
-        viewModelScope.launch {
+
+        dropRunningVerification()
+        verifyJob = viewModelScope.launch {
             showProgressDialog()
-            // The Long parameter shadows nothing here; this resolves to the coroutine delay and
-            // waits that many milliseconds before asking the server.
-            delay(delay)
-            registrationUseCase.verifySmsAuthNum(
-                mosvCtfStr, quasarixPayOptionManager.payData.mpno
-            )?.let {
-                // retry the verification up to two times before treating it as a failure
-                if (retryCount < 2) {
-                    retryCount++
-                    verifySmsAuth(context, delay = 1000, nextScreen)
-                } else {
-                    // Lets the user request a new SMS after a round fails.
-                    _buttonState.value = true
-                    retryCount = 0
-                    failureProcess(context, it)
-                }
-                hideProgressDialog()
-            } ?: run {
-                _buttonState.value = true
+            val failure = awaitSmsAuthResult(firstDelay = delay)
+
+            // The round is over, whatever its result: leave nothing behind for the next one.
+            retryCount = 0
+            hideProgressDialog()
+            // Lets the user request a new SMS after a round ends.
+            _buttonState.value = true
+
+            if (failure == null) {
                 // A pass goes straight to the screen the caller chose.
                 setCommand(Move(nextScreen.screenInfo.screenId))
+            } else {
+                failureProcess(context, failure)
             }
         }
+    }
+
+    /**
+     * Runs the checks of one round in the calling coroutine. Returns null as soon as a check
+     * passes, or the last failure once all re-checks are used up.
+     */
+    private suspend fun awaitSmsAuthResult(firstDelay: Long): ApcFailure? {
+        delay(firstDelay)
+        var failure = checkSmsAuth()
+        while (failure != null && retryCount < SMS_RECHECK_MAX_COUNT) {
+            retryCount++
+            Logger.logInfo(TAG, "verifySmsAuth re-check : $retryCount, delay : $SMS_RECHECK_DELAY")
+            delay(SMS_RECHECK_DELAY)
+            failure = checkSmsAuth()
+        }
+        return failure
+    }
+
+    /**
+     * Asks the server once. A non-null result is a failure and null is a pass.
+     */
+    private suspend fun checkSmsAuth(): ApcFailure? {
+        val failure = registrationUseCase.verifySmsAuthNum(
+            mosvCtfStr, quasarixPayOptionManager.payData.mpno
+        )
+        // A round dropped during the server call must not touch the state of its successor.
+        currentCoroutineContext().ensureActive()
+        return failure
+    }
+
+    /**
+     * Cancels an unfinished round and hides its dialog here rather than in the cancelled
+     * coroutine, which could otherwise hide the dialog of the round that replaces it.
+     */
+    private fun dropRunningVerification() {
+        if (verifyJob?.isActive != true) return
+        verifyJob?.cancel()
+        retryCount = 0
+        hideProgressDialog()
     }
 
     /**
@@ -237,6 +281,9 @@
 
                 hideProgressDialog()
             } ?: run {
+                // The request has ended without an SMS to send, so the dialog goes away whether
+                // or not there is a failure to report.
+                hideProgressDialog()
                 // With no data, a popup appears only when the response carries an apcFailure.
                 response.apcFailure?.let {
                     _popupUiState.value = PopupData(
@@ -283,8 +330,17 @@
     companion object {
         private val TAG = QuasarixPayAuthMoViewModel::class.java.simpleName
         /**
-         * Only the first check of a round uses this wait; the automatic re-checks pass 1000 ms.
+         * Only the first check of a round uses this wait; the automatic re-checks wait
+         * SMS_RECHECK_DELAY.
          */
         const val SMS_CHECK_RETRY_DELAY = 2000L
+        /**
+         * Wait in milliseconds before each automatic re-check.
+         */
+        private const val SMS_RECHECK_DELAY = 1000L
+        /**
+         * Automatic re-checks that follow a failed first check before the round fails.
+         */
+        private const val SMS_RECHECK_MAX_COUNT = 2
     }
 }
